The localized app name picker only recognises region keys for Chinese in Taiwan and mainland China, so region-specific labels such as "pt-BR" or "en-GB" in the name JSON are never shown. Traditional Chinese users in Hong Kong or Macau fall through to the default label even when a "zh-TW" label exists. Hebrew, Indonesian and Yiddish devices miss their labels because the locale reports legacy language codes. A label that is JSON null is shown as the text "null", and an empty label hides a usable fallback. The picker should choose the best label that actually exists.

The static getShowName turns the label JSON into a map of key to string and then picks a label for the current default locale. It checks exactly two region keys, "zh-TW" and "zh-CN", and only when the language is Chinese and the country is TW or CN. Then it tries the bare language code and finally "DEFAULT". Several ordinary label sets end up with the wrong text. Because the per-app name JSON comes from the backend and is shown in two list screens through getShowName, these mistakes surface directly in the UI.

The first gap is that no region key outside Chinese is ever consulted. With {"en":"Chat","pt-BR":"Bate-papo","DEFAULT":"Chat"} on a Portuguese device in Brazil, the language is "pt", there is no "pt" key, and the method returns "Chat" from DEFAULT even though a Brazilian label is present. The two Chinese special cases are really one instance of a general rule: try language plus country, then the language alone. I want that general rule, with the Chinese cases falling out of it. For zh/TW it builds "zh-TW" and for zh/CN "zh-CN", which is exactly what the current special cases look for, so those devices keep their labels.

The second gap is Chinese regions that share a script with TW or CN but have no key of their own. A device set to Chinese in Hong Kong has language "zh" and country "HK". For {"zh-TW":"X","zh-CN":"Y","DEFAULT":"Chat"} today it checks neither region key, finds no "zh", and shows "Chat". It should get the Traditional label "X". I handle this with two small lists of countries, TW, HK and MO for Traditional and CN and SG for Simplified. They are consulted only after the exact "zh-HK" style key misses, so a label set that does carry "zh-HK" still wins. I key this on the country rather than on the locale script, because the script field is not reliably filled on every device and country is what the existing code already relies on.

The third gap is the language code itself. Java's Locale, on the runtimes this app probably targets, still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Label JSON will almost certainly use "he", "id" and "yi". So {"he":"H","DEFAULT":"Chat"} on a Hebrew device misses and falls to "Chat". I map the legacy code to the current one and try the current code first and the reported code second. The combined region key gets the same treatment, so "he-IL" and "iw-IL" both match. When the two codes are the same, the duplicate lookup is harmless.

The fourth gap is in how the map is filled. jsonObject.optString on a value that is JSON null yields the four-character text "null". So {"en":null,"DEFAULT":"Chat"} on an English device currently shows "null" as the app name. Separately, an empty string label wins over a perfectly good fallback. I store JSON null as an empty string while building the map. The new lookup helper treats an empty label as absent and moves on to the next candidate, so that device now gets "Chat".

I keep the map size the same so the existing rule still holds: an empty object {} returns the raw string, and an object whose values are all null or empty does not suddenly turn into raw JSON on screen. Keeping empties in the map and filtering them at lookup time is better than dropping them at parse time. Dropping them would make {"en":""} fall into the "no labels" branch and display the JSON text itself.

The final DEFAULT step stays a plain map get, as today. A missing DEFAULT still returns null, as the existing comment says. An empty DEFAULT still returns an empty string, except that a JSON null DEFAULT now yields "" instead of "null". Non-JSON input is unchanged and still returns nameJson from the catch block. Nothing about getBitmap, compareTo or the stored name field changes. Callers keep calling getShowName() or getShowName(String) and only receive better labels.

For the implementation, I add a varargs helper findLabel that returns the first non-empty label among the given keys, or null. I also add a small switch-based toCurrentLanguageCode, which needs no new imports since TextUtils, List, Arrays and Map are already there. When the country is empty, the region step is skipped entirely, so no key like "en-" is ever built. The Javadoc currently describes only the two Chinese cases and has to be rewritten to state the new order. The French example in it still returns "Chat" from DEFAULT, so I keep it.

Edge cases worth a test: a zh/TW device with "zh-TW" present must still return it. A zh/TW device with "zh-TW" set to "" must now fall back to "zh" or DEFAULT. A zh/HK device must prefer "zh-HK" over "zh-TW" when both exist. A zh/SG device must fall back to "zh-CN". An en/US device with both "en-US" and "en" must now get "en-US", which is the one intended behaviour change for region-tagged sets. An "iw" device must match "he". A JSON null value must never surface as "null". The existing results for plain strings, for {}, and for a missing DEFAULT must stay as they are.

@@ -40,6 +40,10 @@
             Constants.CATEGORY_SOCIAL, Constants.CATEGORY_GAME, Constants.CATEGORY_SHOPPING,
             Constants.CATEGORY_VIDEO, Constants.CATEGORY_COMICS, Constants.CATEGORY_P2P);
 
+    // Chinese-language regions that fall back to the zh-TW or zh-CN label when they have none
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+    private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CN", "SG");
+
     public ItemApp(int aid) {
         this.aid = aid;
     }
@@ -107,9 +111,12 @@
 
     /**
      * Parses nameJson as a JSON object of locale keys to labels, e.g.
-     * {"en":"Chat","zh-TW":"X","DEFAULT":"Chat"}. A Chinese-language device in Taiwan or China
-     * gets "zh-TW" or "zh-CN" first, then the bare language code is tried, and finally the
-     * "DEFAULT" entry; a French device here gets "Chat" from DEFAULT.
+     * {"en":"Chat","zh-TW":"X","DEFAULT":"Chat"}. The key made of the device language and country,
+     * such as "zh-TW" or "pt-BR", is tried first; a Chinese-language device in Hong Kong or Macau
+     * then falls back to "zh-TW" and one in Singapore to "zh-CN". Next the bare language code is
+     * tried, with the legacy codes iw, in and ji also matched as he, id and yi, and finally the
+     * "DEFAULT" entry; a French device here gets "Chat" from DEFAULT. Empty or null labels are
+     * passed over before DEFAULT is reached.
      */
     public static String getShowName(String nameJson) {
         if (TextUtils.isEmpty(nameJson)) return nameJson;
@@ -119,7 +126,8 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                nameMap.put(key, jsonObject.optString(key));
+                // A JSON null would otherwise become the text "null"; keep it as an empty label.
+                nameMap.put(key, jsonObject.isNull(key) ? "" : jsonObject.optString(key));
             }
         } catch (JSONException e) {
             // Text that is not a JSON object is returned unchanged, so plain names pass through.
@@ -127,17 +135,45 @@
         }
         // An empty object {} carries no labels, so the raw string is shown instead.
         if (nameMap.size() <= 0) return nameJson;
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        if (language.equals(Locale.CHINESE.getLanguage()) && country.equals(Locale.TAIWAN.getCountry())
-                && nameMap.containsKey("zh-TW"))
-            return nameMap.get("zh-TW");
-        if (language.equals(Locale.CHINESE.getLanguage()) && country.equals(Locale.CHINA.getCountry())
-                && nameMap.containsKey("zh-CN"))
-            return nameMap.get("zh-CN");
-        if (nameMap.containsKey(language)) return nameMap.get(language);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String isoLanguage = toCurrentLanguageCode(language);
+        String label = null;
+        if (!TextUtils.isEmpty(country)) {
+            label = findLabel(nameMap, isoLanguage + "-" + country, language + "-" + country);
+        }
+        if (label == null && language.equals(Locale.CHINESE.getLanguage())) {
+            if (TRADITIONAL_CHINESE_COUNTRIES.contains(country)) label = findLabel(nameMap, "zh-TW");
+            else if (SIMPLIFIED_CHINESE_COUNTRIES.contains(country)) label = findLabel(nameMap, "zh-CN");
+        }
+        if (label == null) label = findLabel(nameMap, isoLanguage, language);
+        if (label != null) return label;
         // Returns null when no key matches and the map has no DEFAULT entry.
         return nameMap.get("DEFAULT");
+    }
+
+    // Returns the first non-empty label among the given keys, or null if none of them has one.
+    private static String findLabel(Map<String, String> nameMap, String... keys) {
+        for (String key : keys) {
+            String label = nameMap.get(key);
+            if (!TextUtils.isEmpty(label)) return label;
+        }
+        return null;
+    }
+
+    // Locale reports the withdrawn ISO 639 codes iw, in and ji; labels use he, id and yi.
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public static Bitmap getBitmap(int aid) throws FileNotFoundException {
